PinkMallTab can be set to its selected or normal look, but it forgets which one it is showing. The `checked` field never changes after construction. A caller cannot ask a tab whether it is selected, cannot flip it, and cannot be told when its state changes. Code that manages a row of tabs has to keep its own copy of that state.

Also, replacing the backgrounds with `setBackground` does nothing visible until the next `setChecked` call.

The tab should remember its state, report it, toggle it, and notify an optional listener when the state actually changes. New backgrounds should show immediately.

The tab keeps a `checked` field initialised to false, and both constructors pass that field to `setChecked`. After that the field is never written. `setChecked(boolean isChecked)` clears the background, then picks `pressed` or `normal` depending on its argument. It restyles the `MagicTextView` stroke and shader and calls `postInvalidate`, but it never stores `isChecked`. The look and the field therefore drift apart as soon as anyone selects the tab. After `setChecked(true)` the tab shows the pressed background and the text_color2 stroke while `checked` still says false.

Because nothing reads the field back, the drift is invisible from inside the class. From outside it is a gap. There is no getter, so a screen holding several of these tabs must track the selected one separately. The class looks like a radio-style control: the styleable is named extendRadio and it has checked and normal looks. Yet unlike a real radio or compound button it offers no way to query the state or hear about changes.

The second awkwardness follows from the first. The comment on `setBackground` says it only stores the ids and that the background changes on the next `setChecked` call. That was the honest choice while the class did not know its own state: it could not tell which of the two new ids to apply. Once the state is remembered, `setBackground` can apply the matching id immediately. Leaving it deferred would keep a trap for callers who change backgrounds at runtime and see stale art.

The fix starts in `setChecked`. Before applying the look, I compare the incoming value with the stored field, remember whether it differs, and store the new value. After the look is applied in either branch, I call the listener if there is one and only if the value really changed. Notifying after the visual update means a listener that inspects the tab sees the new background and colours, not the old ones.

Notifying only on change matters in three places. The constructors call `setChecked(checked)` with the initial false. `setBackground` now calls `setChecked(checked)` to reapply the look. A caller might also select an already selected tab. None of these should fire a callback.

For the listener I add a small nested interface with one method that receives the tab and the new state, plus a setter that stores it. A separate listener type is needed for these reasons:
- `View.OnClickListener` already exists, but it reports clicks, not state.
- This tab does not toggle itself on click, and I do not want to change that.
- A tab strip usually wants clicks to select one tab and clear the others. Flipping state on every click would break that.

So clicks stay as they are. State changes come only from `setChecked` and a new `toggle()`, which is simply `setChecked(!checked)`. An `isChecked()` getter returns the stored field. The naming follows the usual checkable-widget convention, so it reads naturally next to the existing `setChecked`.

I also considered reading an initial checked value from the layout attributes, as the constructor already does for `pressed`, `normal` and the label at indexes 0, 1 and 7 of extendRadio. I do not know which index, if any, carries such a flag, and inventing one risks reading an unrelated attribute. So the initial state stays false, and the constructor comment saying so stays true.

Two examples show the difference. Take a tab built from XML and call `setChecked(true)`. Today the background becomes `pressed`, the stroke becomes text_color2, and `checked` stays false. With the change the look is the same, `checked` becomes true, `isChecked()` returns true, and a registered listener receives (tab, true) once. Calling `setChecked(true)` again repaints but produces no callback. `toggle()` then returns the tab to the normal background and text_color4 stroke and reports (tab, false).

Now take a checked tab and call `setBackground(a, b)`. Today the view keeps showing the old pressed drawable until someone calls `setChecked` again. With the change `setBackground` calls `setChecked(checked)`, so the background becomes `a` at once. The text colours are re-applied unchanged, and no listener fires because the state did not change. This is a behaviour change callers may notice, so the method comment is rewritten to describe it.

The one-argument constructor still leaves `pressed` and `normal` at 0. `setBackgroundResource(0)` still clears the background, and `setChecked` keeps that comment. Calling `setBackground` in the constructor path is not an issue, because `magicTextView` is assigned in `init`, which both constructors run before `setChecked`.

A test should check several things:
- `isChecked()` follows `setChecked` and `toggle`.
- The listener fires exactly once per real change, with the right arguments.
- It never fires for repeated values or during construction.
- `setBackground` on a checked tab applies the pressed id at once without notifying.

@@ -20,6 +20,17 @@
 	int pressed, normal;
 	MagicTextView magicTextView;
 	boolean checked = false;
+	
+	// Optional observer told about real changes of the checked state.
+	OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * Notified when the checked state of the tab changes through setChecked or toggle.
+	 * Repeating the current state does not notify.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PinkMallTab tab, boolean isChecked);
+	}
 	
 	Context context;
 	TypedArray typeArr;
@@ -61,11 +72,27 @@
 	}
 	
 	/**
-	 * Only stores the ids; the background changes on the next setChecked call.
+	 * Stores the ids and applies the one that matches the current checked state right away.
 	 */
 	public void setBackground(int pressed,int normal){
 		this.pressed = pressed;
 		this.normal = normal;
+		setChecked(checked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener = listener;
+	}
+	
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	/**
+	 * Switches between the selected and the normal look.
+	 */
+	public void toggle(){
+		setChecked(!checked);
 	}
 	
 	public void setText(String str){
@@ -81,6 +108,9 @@
 	}
 	
 	public void setChecked(boolean isChecked){
+		boolean changed = this.checked != isChecked;
+		this.checked = isChecked;
+		
 		// The background is cleared first. A resource id of 0, as left by the one-argument
 		// constructor, leaves the tab with no background.
 		this.setBackgroundResource(0);
@@ -96,6 +126,11 @@
 			magicTextView.setShader(getResources().getColor(R.color.text_color_p), getResources().getColor(R.color.text_color5), 1);
 			magicTextView.postInvalidate();
 		}
+		
+		// Notify after the look is applied, and only when the state really changed.
+		if (changed && onCheckedChangeListener != null){
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
 	}
 
 }
